The account login screen is built by two nearly duplicated branches that behave differently. With a fully customized fragment class, a malformed "key_loginParam" removes the current fragment and then adds nothing, leaving an empty screen. That branch also passes a stale "startTime" and stores the parameter differently. On recreation, such as a rotation, the restored login fragment is thrown away and rebuilt from the launch intent, so whatever the user typed is lost. The activity's LoginParam is never taken from the intent. Both kinds of fragment should get identical arguments, the screen should never end up empty, and a restored fragment should survive recreation.

Today openFragmentByAppId has two branches. If AliUserLogin.mAppreanceExtentions supplies a fully customized fragment class, the first branch instantiates it by reflection. Otherwise the second branch builds an AccountFragment. Each branch then finds the fragment tagged "aliuser_account_login" and removes it in its own transaction. It parses the intent's "key_loginParam", builds an argument Bundle, and adds the new fragment in a second transaction. The two copies have drifted apart, and the differences are bugs rather than choices.

The worst one is in the customized branch. The removal of the old fragment is committed before the JSON is parsed, and the parse is not guarded on its own. It sits inside the outer try whose catch only prints the stack trace. Take an intent whose "key_loginParam" is "{not json" and a customized class is configured. newInstance succeeds, the old fragment's removal is committed, JSON.parseObject throws, and the add is never reached. On onNewIntent the user is left looking at an empty loginContainer. On first launch the container is empty from the start. The default branch already guards the parse and adds the fragment without arguments. That is clearly the intended behaviour.

The second difference is startTime. Only the default branch assigns it, right before building the arguments. The customized branch reads the field as it stands, so on a first launch it passes 0, and later it passes whatever an earlier default run left there. The customized branch also stores "key_loginParam" with putSerializable, while the default branch uses putString. The value is the same String either way, so getString and getSerializable both read it back. Switching to putString changes nothing for a fragment that reads it with either call, and it gives every fragment one consistent contract.

The third problem is in onCreate. openFragmentByAppId runs on every creation, including recreation with a savedInstanceState. By then the base onCreate has probably already restored the fragment under the tag with its own saved state. openFragmentByAppId finds it, removes it and adds a fresh one built from the launch intent. After a rotation the restored fragment is replaced, and any account name the user typed goes with it.

Finally, mLoginParam is saved and restored carefully in onSaveInstanceState, onCreate and onRestoreInstanceState. Nothing ever fills it from the intent, so getLoginParam stays null unless some caller uses setLoginParam. The field's own comment calls it the login component's configuration, and the intent's parameter is exactly that.

I want one path for both fragment classes, so I am splitting the method into three steps. The first step chooses and instantiates the class. The second builds the arguments from the intent. The third swaps the fragment into the container. openFragmentByAppId becomes a short sequence of those three calls, and the arguments are built the same way no matter which class was chosen.

For instantiation I keep the existing check on getFullyCustomizeAccountFragment and the reflective newInstance with its cast. If it throws, I print the stack trace as before and fall back to a new AccountFragment. I could instead keep the present "do nothing" outcome on a reflection failure. That would only leave the old fragment in place on onNewIntent, and on first launch the container would be empty. A default login screen is better than none. This is a visible change, so the class comment and the method comment both say it.

The argument builder is the default branch's logic, moved out. It returns nothing when the intent is null, the extra is empty, the parse throws, or the parse yields null. In those cases the fragment is still added, just without arguments, exactly as the default branch did. When the parse yields a LoginParam, the builder stores it in mLoginParam. It then sets startTime to the current time and puts "ut_from_register", "startTime" and "key_loginParam" (as a String) into the Bundle. A new intent without a usable parameter leaves the previous mLoginParam alone. That seems right, because the fragment then has no parameters to contradict it.

For the swap I use a single FragmentTransaction. It removes the tagged fragment if one exists, adds the new one under the same tag, and commits with commitAllowingStateLoss. That keeps the existing ability to run from onNewIntent after state has been saved, and I am keeping that comment. Removal and addition now either both happen or neither does, and nothing that can throw runs between them. I also need to import android.support.v4.app.FragmentTransaction, and I am introducing a private constant for the tag so onActivityResult and the swap cannot drift. The string itself stays "aliuser_account_login".

In onCreate, the call becomes conditional. It runs when savedInstanceState is null, or when no fragment is found under the tag after the base onCreate has restored state. On recreation the restored fragment is kept. If it is missing, for example because the previous add never happened, it is built from the intent as before. mLoginParam then comes from the saved state parsed just above, which is the value the activity last held. mFragmentManager is still assigned before the call, and the note that the transactions run after setContentView inflates loginContainer still holds.

Two examples. First, a launch with a customized class and key_loginParam set to a valid LoginParam JSON. Today the fragment gets startTime 0, the parameter is stored via putSerializable, and getLoginParam returns null. After the change it gets the current time, the parameter is stored as a String, and getLoginParam returns the parsed LoginParam. Second, a rotation of the screen with no customization. Today the restored AccountFragment is removed and a new one added from the launch intent. After the change the restored one stays and openFragmentByAppId is not called.

A few comments become false and have to be updated. The file header describes every creation as replacing the fragment. The startTime field comment says only the default branch assigns it. The onCreate comment says openFragmentByAppId reads the manager "in both branches". The onNewIntent comment should mention that the held LoginParam follows the new intent. onActivityResult switches to the constant, and its behaviour is the same. onSaveInstanceState, onRestoreInstanceState, the broadcasts and the back handling are untouched.

Tests should cover several cases. With a customized class and malformed JSON, a fragment must still be present under the tag, without arguments. The customized class must receive a non-zero "startTime" and a String "key_loginParam". A class without a public no-argument constructor must yield an AccountFragment. Recreating the activity must keep the same fragment instance restored by the manager rather than adding a new one. After launching with a valid parameter, getLoginParam must return an equal LoginParam, and after a new intent without the extra it must keep that value.

@@ -1,9 +1,12 @@
 /*
- * Hosts the account login screen: on creation and on each new intent it replaces any fragment
- * tagged "aliuser_account_login" in loginContainer with either a fully customized fragment class
- * from AliUserLogin's appearance extensions or the default AccountFragment. The intent's
- * "key_loginParam" JSON string is handed to that fragment as an argument. A LoginParam held in a
- * field is written as JSON on state save and parsed back in onCreate and onRestoreInstanceState.
+ * Hosts the account login screen: on first creation and on each new intent it swaps any fragment
+ * tagged "aliuser_account_login" in loginContainer, in a single transaction, for either a fully
+ * customized fragment class from AliUserLogin's appearance extensions or the default
+ * AccountFragment, which also stands in when the customized class cannot be instantiated. On
+ * recreation a fragment restored under that tag is kept. The intent's "key_loginParam" JSON
+ * string is handed to that fragment as an argument, and when it parses it also becomes the
+ * LoginParam held in a field. That field is written as JSON on state save and parsed back in
+ * onCreate and onRestoreInstanceState.
  * Back presses send a local cancel broadcast before finishing, and destruction sends
  * RESET_LOGIN_STATUS. Most lifecycle callbacks swallow throwables, and onStart finishes the
  * activity if the base onStart throws.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,6 +36,10 @@
 public class UserAccountActivity extends BaseFragmentActivity {
 
     private static final String TAG = "UserAccountActivity";
+    /**
+     * Tag of the account fragment in loginContainer, used to find, swap and route results to it.
+     */
+    private static final String FRAGMENT_TAG = "aliuser_account_login";
     private FragmentManager     mFragmentManager;
     
     /**
@@ -47,8 +55,8 @@
      */
     private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
     /**
-     * Passed to the account fragment as the "startTime" argument; only the default-fragment branch
-     * of openFragmentByAppId assigns it.
+     * Passed to the account fragment as the "startTime" argument; assigned whenever arguments are
+     * built for a fragment, whichever class it is.
      */
     private long                startTime;
 
@@ -71,12 +79,16 @@
             }
         }
         
-        // Must be set before openFragmentByAppId, which reads it in both branches.
+        // Must be set before openFragmentByAppId, which reads it to find and swap the fragment.
         mFragmentManager = getSupportFragmentManager();
 
-        // The transactions committed here run later on the main thread, after setContentView below
-        // has inflated loginContainer.
-        openFragmentByAppId(getIntent());
+        // On recreation the base onCreate has already restored the account fragment together with
+        // its own state, so it is kept rather than rebuilt from the launch intent; only a missing
+        // fragment is created again. The transactions committed here run later on the main thread,
+        // after setContentView below has inflated loginContainer.
+        if (savedInstanceState == null || mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            openFragmentByAppId(getIntent());
+        }
         
         SDKReport.getInstance().reportAlipayInfo();
         
@@ -84,76 +96,80 @@
     }
     
     /**
-     * Picks the fragment class: the fully customized class when the extensions supply one, else
-     * AccountFragment. Both branches remove any fragment under the shared tag before adding the
-     * new one. Arguments are set only when "key_loginParam" parses to a non-null LoginParam; for
-     * example, an intent without that extra yields a fragment with no arguments.
+     * Shows the account fragment for the given intent. The class is the fully customized one when
+     * the extensions supply it, else AccountFragment; a customized class that cannot be
+     * instantiated falls back to AccountFragment. Both classes get the same arguments, built once,
+     * and the old fragment under the shared tag is swapped out in the same transaction, so a
+     * failure never leaves the container empty. Arguments are set only when "key_loginParam"
+     * parses to a non-null LoginParam; for example, an intent without that extra yields a fragment
+     * with no arguments.
      */
     private void openFragmentByAppId(Intent intent) {
-    	LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
-    	if(mAppreanceExtentions != null && mAppreanceExtentions.getFullyCustomizeAccountFragment() != null){
-    		try {
-				// Needs a public no-arg constructor; a reflection, cast or JSON failure in this
-				// block goes to the catch below and the add is skipped.
-				BaseFragment accountFragment = (BaseFragment) mAppreanceExtentions.getFullyCustomizeAccountFragment().newInstance();
-				Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-	            if (fragment != null) {
-	                // commitAllowingStateLoss lets this run after state was saved, as can happen
-	                // from onNewIntent, but the change is then not in the saved state.
-	                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-	            }
-	            
-		    	if (intent != null){
-		    	    String paramStr = intent.getStringExtra("key_loginParam");
-		    	    if(!TextUtils.isEmpty(paramStr)) {
-		    	        LoginParam param = JSON.parseObject(paramStr, LoginParam.class);
-		    	        if (param != null){
-		    	            Bundle fragmentArgs = new Bundle();
-		    	            fragmentArgs.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-		    	            fragmentArgs.putLong("startTime", startTime);
-		    	            fragmentArgs.putSerializable("key_loginParam", paramStr);
-		    	            accountFragment.setArguments(fragmentArgs);
-		    	        }
-		    	    }
-		    	}
-	            
-	            mFragmentManager.beginTransaction().add(R.id.loginContainer, accountFragment, "aliuser_account_login").commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		
-    	} else {
-    		BaseFragment accountFragment = new AccountFragment();
-	        
-	        Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-	        if (fragment != null) {
-	            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-	        }
-	
-	        if (intent != null){
-	            String paramStr = intent.getStringExtra("key_loginParam");
-	            if(!TextUtils.isEmpty(paramStr)) {
-	                LoginParam param = null;
-					// Here a malformed JSON string only leaves param null, and the fragment is
-					// still added, without arguments.
-					try {
-						param = JSON.parseObject(paramStr, LoginParam.class);
-					} catch (Exception e) {}
-	                if (param != null){
-	                    Bundle fragmentArgs = new Bundle();
-	                    fragmentArgs.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register",false));
-	                    // Taken just before the fragment is added, so the fragment receives the
-	                    // moment its arguments were built.
-	                    startTime = System.currentTimeMillis();
-	                    fragmentArgs.putLong("startTime", startTime);
-	                    fragmentArgs.putString("key_loginParam", paramStr);
-	                    accountFragment.setArguments(fragmentArgs);
-	                }
-	            }
-	        }
-	        
-	        mFragmentManager.beginTransaction().add(R.id.loginContainer, accountFragment, "aliuser_account_login").commitAllowingStateLoss();
-    	}
+        BaseFragment accountFragment = createAccountFragment();
+        Bundle fragmentArgs = buildFragmentArgs(intent);
+        if (fragmentArgs != null) {
+            accountFragment.setArguments(fragmentArgs);
+        }
+        showAccountFragment(accountFragment);
+    }
+
+    private BaseFragment createAccountFragment() {
+        LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
+        if (mAppreanceExtentions != null && mAppreanceExtentions.getFullyCustomizeAccountFragment() != null) {
+            try {
+                // Needs a public no-arg constructor; a reflection or cast failure falls back to the
+                // default fragment so the container is never left empty.
+                return (BaseFragment) mAppreanceExtentions.getFullyCustomizeAccountFragment().newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new AccountFragment();
+    }
+
+    /**
+     * Builds the arguments shared by every account fragment class, or returns null when the intent
+     * carries no "key_loginParam" that parses to a LoginParam.
+     */
+    private Bundle buildFragmentArgs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String paramStr = intent.getStringExtra("key_loginParam");
+        if (TextUtils.isEmpty(paramStr)) {
+            return null;
+        }
+        LoginParam param = null;
+        // A malformed JSON string only leaves param null, and the fragment is still added,
+        // without arguments.
+        try {
+            param = JSON.parseObject(paramStr, LoginParam.class);
+        } catch (Exception e) {}
+        if (param == null) {
+            return null;
+        }
+        // Kept in sync with the fragment so getLoginParam and the saved state describe the
+        // parameters currently shown.
+        mLoginParam = param;
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
+        // Taken just before the fragment is added, so the fragment receives the moment its
+        // arguments were built, whichever class it is.
+        startTime = System.currentTimeMillis();
+        fragmentArgs.putLong("startTime", startTime);
+        fragmentArgs.putString("key_loginParam", paramStr);
+        return fragmentArgs;
+    }
+
+    private void showAccountFragment(BaseFragment accountFragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        // commitAllowingStateLoss lets this run after state was saved, as can happen from
+        // onNewIntent, but the change is then not in the saved state.
+        transaction.add(R.id.loginContainer, accountFragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
     
     private void sendCancelBroadcast() {
@@ -180,7 +196,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent rebuilds the account fragment with that intent's parameters, replacing
-        // the current one.
+        // the current one, and updates the held LoginParam when those parameters parse.
         openFragmentByAppId(intent);
     }
     
@@ -189,7 +205,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the account fragment and only while it is visible; a hidden or absent
         // fragment never gets them.
-        Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null && fragment.isVisible()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
